The manifest folder can list its subprojects and static files, and it can resolve a static file by id. It cannot resolve a subproject by id. Any such lookup falls back to the generic project handling, so a folder reached that way is no longer a manifest view, even though every level below the root is meant to stay one.

Resolving a container child by id should give back a manifest folder. An id that does not name a project should give no result, and lookup failures should be reported as asset-not-found. The existing static-file lookup by id must behave exactly as it does today.

This class is the manifest view of a repository project. Listing its children keeps that view intact. getContainerChildren wraps the subprojects in ManifestContainerAssetPagingList, and that list turns each CRProject into a new ManifestContainerAsset. getNonContainerChildren wraps the static files in ManifestAssetPagingList. getNonContainerChildById resolves a single static file by id and wraps it as a ManifestAsset. Its counterpart for containers is missing: the class defines no lookup of a container child by id.

Because of that gap, a request that resolves a subfolder directly by id, instead of walking the listing, probably reaches the inherited implementation in ProjectContainerAsset. That code knows nothing about manifests. The asset it builds would report the generic project type instead of "ManifestProject". Its own children would then come from the generic paging lists rather than the manifest ones. So the manifest view holds only as long as every access goes through a listing, which breaks the promise in the class header that every level below the root stays a manifest view.

I want a container lookup by id that mirrors the static-file one. It takes the same parameters, assetId and requestParameters, and returns an IServiceProviderAsset. It resolves the id as a managed object's content-management id, exactly as getNonContainerChildById already does with ManagedObject.findByContentManagementId(new ManagedObjectVCMRef(assetId)). When the object found is a Project, it wraps it in a CRProject and then in a ManifestContainerAsset with this as the parent. That is the same construction the paging list and getManifestsRootProject use.

The static-file lookup has a second path: when no managed object matches, it treats the id as a raw CMS object id and checks it with ObjectIdUtil.isStaticFile. I do not copy that path for containers. This file has no equivalent test for projects and no way to build a CRProject from a CMS bundle. Inventing one would mean calling repository code whose shape I can only guess. For containers, then, an id that matches no managed object, or matches a managed object that is not a Project, gives null. That matches how the static-file lookup treats ids naming the wrong kind of object.

Error reporting needs a message. The existing message numbers are tied to particular operations: "62" for subproject failures in getContainerChildren, "69" for the static-file listing, and "72" for the static-file lookup by id. I reuse "62" for the new lookup because it is the message this class already attaches to subproject trouble. That way I invent no new message key that the message catalogue might lack.

The CRProject construction needs care. In getManifestsRootProject it sits inside a try that catches ApplicationException, but that try also holds Project.findProjectByPath. I cannot tell whether the constructor itself declares a checked exception. If it does not, catching ApplicationException around it alone would not compile. So I guard it with catch (Exception e), as the managed-object lookup already does. I keep the ManifestContainerAsset construction outside that try. Otherwise an SPFException thrown by the superclass constructor would be caught and rewrapped as a lookup failure, hiding its own error code.

Writing this method shows how much of getNonContainerChildById is the same three-line exception mapping. It builds SPFException.getOne(SPFErrorCode.ASSET_NOT_FOUND_ERROR, this, ServiceProviderManagedObjectMsg.getMsgObject("72"), e) seven times: once for the managed-object lookup and three times in each of the two bundle-loading branches. The new lookup needs the same managed-object step with a different message. So I pull out two private helpers that both lookups share. The first maps an exception to the asset-not-found SPFException for a given message id. The second performs the managed-object lookup and routes its failures through that mapping.

I deliberately do not fold the bundle loading itself into a helper. In the raw-id branch, the ObjectId construction and the isStaticFile check sit inside the same try that catches ConfigException, CMSException and RemoteException. I do not know which of those each call declares. Moving calls between try blocks could leave a catch for a checked exception that is never thrown, and that does not compile. Keeping every try block exactly where it is and only replacing the throw statements inside the catches avoids that.

There is also a behavioural difference between the two branches that I must not smooth over. The managed branch builds the asset only when sfBundle is not null. The raw branch passes whatever getBundle returns straight into new CRStaticFile(sfb). A shared bundle helper with a null check would quietly change what the raw branch produces, and nobody asked for that. With only the exception mapping shared, both branches keep their current logic line for line.

Take an example: assetId names the managed object of a subproject of /System/Manifests. Today the manifest class has no container lookup of its own, so the result probably comes from ProjectContainerAsset and carries the generic project type. With the new method, findManagedObject returns that Project, and the result is a ManifestContainerAsset whose getTypeName returns "ManifestProject". Its later getContainerChildren and getNonContainerChildren calls then produce ManifestContainerAssetPagingList and ManifestAssetPagingList again.

Second example: assetId names a managed static file and is passed to the container lookup. The object is a StaticFile, not a Project, so the instanceof check fails and the method returns null. If findByContentManagementId throws, the caller gets an SPFException with ASSET_NOT_FOUND_ERROR, message "62", and the original exception as cause. The same id passed to getNonContainerChildById behaves as it always has: bundle reload through the content-management reference and a ManifestAsset, or null when the reference or bundle is missing, with failures reported as message "72".

Existing callers are unaffected. ManifestServiceProvider builds the root with new ManifestContainerAsset(this). ManifestContainerAssetPagingList builds children with new ManifestContainerAsset(parent, crProject). I touch neither constructor nor getManifestsRootProject. The two listing methods also stay as they are, including their own message numbers and the write-back of the locale-independent sort criterion. Their multi-line exception construction is left alone because the new helpers concern only lookups by id. The class header comment is the one comment that becomes incomplete, so I extend it to say children can also be resolved by id and keep the manifest view.

One edge case I accept as it is: the new lookup, like the existing static-file one, does not check that the resolved project actually lies under this folder. Nothing in this class can enumerate ancestry cheaply, and adding such a check to one lookup but not the other would make them inconsistent. If that restriction is wanted, it belongs in a separate change covering both.

Tests should pin down four cases for the container lookup by id: a managed Project id yields a ManifestContainerAsset typed "ManifestProject"; a non-project managed object yields null; an unknown id yields null; and a throwing lookup yields ASSET_NOT_FOUND_ERROR with message "62". For getNonContainerChildById they should confirm the unchanged outcomes: a managed static file with a reference gives a ManifestAsset, a null reference gives null, a raw static-file object id gives a ManifestAsset, and a non-static-file raw id gives null, with every failure still reported as message "72".

@@ -4,8 +4,10 @@
  * ManifestContainerAsset objects through ManifestContainerAssetPagingList, and static files as
  * ManifestAsset objects through ManifestAssetPagingList, so every level below the root stays a
  * manifest view. Child listings first rewrite the request's sort criterion into its
- * locale-independent form. Lookups map repository, configuration and CMS failures to SPFException
- * codes.
+ * locale-independent form. Children can also be resolved by id: subprojects again as
+ * ManifestContainerAsset objects and static files as ManifestAsset objects, so a folder or file
+ * reached by id keeps the manifest view as well. Lookups map repository, configuration and CMS
+ * failures to SPFException codes.
  */
 package com.garderen.vps.manifest.serviceprovider;
 
@@ -101,6 +103,28 @@
     }
     
     /**
+     * Resolves a subproject by its content-management id and wraps it as a further
+     * ManifestContainerAsset, so a folder reached by id stays a manifest view just like one reached
+     * through getContainerChildren. Returns null when the id names no managed object or a managed
+     * object that is not a project. Lookup failures become asset-not-found with message 62.
+     */
+    public IServiceProviderAsset getContainerChildById(String assetId, RequestParameters requestParameters) throws SPFException {
+        ManagedObject mo = findManagedObject(assetId, "62");
+        if (!(mo instanceof Project)) {
+            return null;
+        }
+
+        CRProject crProject = null;
+        try {
+            crProject = new CRProject((Project) mo);
+        }
+        catch (Exception e) {
+            throw lookupFailure("62", e);
+        }
+        return new ManifestContainerAsset(this, crProject);
+    }
+
+    /**
      * Lists the static files directly in this project, sorted by the locale-independent criterion,
      * which is also written back into the request. Repository errors become asset-not-found with
      * message 69.
@@ -136,13 +160,7 @@
      * asset-not-found with message 72.
      */
     public IServiceProviderAsset getNonContainerChildById(String assetId, RequestParameters requestParameters) throws SPFException {
-        ManagedObject mo = null;
-        try {
-          mo = ManagedObject.findByContentManagementId(new ManagedObjectVCMRef(assetId));
-        }
-        catch (Exception e) {
-          throw SPFException.getOne(SPFErrorCode.ASSET_NOT_FOUND_ERROR, this, ServiceProviderManagedObjectMsg.getMsgObject("72"), e);
-        }
+        ManagedObject mo = findManagedObject(assetId, "72");
 
         IServiceProviderAsset asset = null;   
           
@@ -157,13 +175,13 @@
             }
           }
           catch (ConfigException e) {
-            throw SPFException.getOne(SPFErrorCode.ASSET_NOT_FOUND_ERROR, this, ServiceProviderManagedObjectMsg.getMsgObject("72"), e);
+            throw lookupFailure("72", e);
           }
           catch (CMSException e) {
-            throw SPFException.getOne(SPFErrorCode.ASSET_NOT_FOUND_ERROR, this, ServiceProviderManagedObjectMsg.getMsgObject("72"), e);
+            throw lookupFailure("72", e);
           }
           catch (RemoteException e) {
-            throw SPFException.getOne(SPFErrorCode.ASSET_NOT_FOUND_ERROR, this, ServiceProviderManagedObjectMsg.getMsgObject("72"), e);
+            throw lookupFailure("72", e);
           }                  
         }
         
@@ -181,20 +199,40 @@
             }
           }
           catch (ConfigException e) {
-            throw SPFException.getOne(SPFErrorCode.ASSET_NOT_FOUND_ERROR, this, ServiceProviderManagedObjectMsg.getMsgObject("72"), e);
-          }          
+            throw lookupFailure("72", e);
+          }
           catch (CMSException e) {
-            throw SPFException.getOne(SPFErrorCode.ASSET_NOT_FOUND_ERROR, this, ServiceProviderManagedObjectMsg.getMsgObject("72"), e);
+            throw lookupFailure("72", e);
           }
           catch (RemoteException e) {
-            throw SPFException.getOne(SPFErrorCode.ASSET_NOT_FOUND_ERROR, this, ServiceProviderManagedObjectMsg.getMsgObject("72"), e);
-          }   
+            throw lookupFailure("72", e);
+          }
           if(sfBundle != null)
             asset = new ManifestAsset(this, new CRStaticFile(sfBundle));
         }
         return asset;
     }
   
+    /**
+     * Looks up the managed object whose content-management id is assetId; any failure of the
+     * lookup becomes asset-not-found with the given message.
+     */
+    private ManagedObject findManagedObject(String assetId, String msgId) throws SPFException {
+        try {
+            return ManagedObject.findByContentManagementId(new ManagedObjectVCMRef(assetId));
+        }
+        catch (Exception e) {
+            throw lookupFailure(msgId, e);
+        }
+    }
+
+    /**
+     * Builds the asset-not-found exception that the lookups by id throw, tied to this container.
+     */
+    private SPFException lookupFailure(String msgId, Exception e) {
+        return SPFException.getOne(SPFErrorCode.ASSET_NOT_FOUND_ERROR, this, ServiceProviderManagedObjectMsg.getMsgObject(msgId), e);
+    }
+
   protected String getTypeName(RequestParameters requestParameters) throws SPFException {
        return TYPE_NAME;
     }
